A pie item can be built around a block that has no pie TYPE property, or with no pie type at all. Nothing complains: the item registers, and placing it quietly puts down a block without the intended flavour. That mistake should fail early, at item construction, with a message naming the block and pie type. Placement should refuse clearly instead of silently dropping the type.

Today the constructor takes the block, the properties and a PieType and simply stores the type. Nothing checks that the type is non-null. Nothing checks that the block can hold a pie type. The only safety net is in placeBlock: if the state lacks EdiblePieBlock.TYPE, the type is skipped, as the comment there admits, and the block is placed unchanged. The item's whole job is to carry a flavour into the world, so this hides a wiring mistake rather than handling it. A pie item registered against the wrong block behaves like a plain block item and loses its flavour, and no message points at the cause. A null type does no better: setValue would be asked to store null the first time someone places the pie, far from where the mistake was made.

Registration time is the right place to catch both problems. The constructor knows the block, and the block's default state says whether TYPE exists, which hasProperty already answers in this class. I want two IllegalArgumentException checks after the super call. One rejects a null type. The other rejects a block whose defaultBlockState lacks TYPE, and its message names the pie type, the block and the property by its getName(). The items are probably all built against the shared pie block, which should carry TYPE, so these checks should pass for them. That still needs to be confirmed against the block class.

I also considered keeping the lenient branch in placeBlock and only logging. But once the constructor guarantees that the item's own block has TYPE, a state without it can only mean that placement produced some other block. Placing that block silently is exactly the failure I want gone. So placeBlock throws an IllegalStateException that names the pie type and the offending state, and otherwise sets TYPE unconditionally before delegating to super. The old comment describes the silent path, so it has to be rewritten to explain the new invariant. A gentler option would be to return false and cancel the placement. That would hide the bug just as well, which is why I don't take it.

Two examples. Take an item built with APPLE around a block without TYPE. Today construction succeeds, and using the item places that block with no flavour. With the new lines, construction throws IllegalArgumentException, and the message says pie type APPLE cannot use that block because it has no type property. Now take an item built with CHERRY around the pie block. In both versions, placing it gives a state with TYPE set to CHERRY, and that state goes to super.placeBlock.

Tests should pin three cases. A null type is rejected at construction. A block without TYPE is rejected at construction, with the pie type in the message. A normal pie block places with TYPE equal to the item's type, so existing items keep working exactly as before. Nothing else in the class needs to change, and getType keeps its current contract.

@@ -43,6 +43,13 @@
 
     public PieBlockItem(Block block, Properties properties, EdiblePieBlock.PieType type) {
         super(block, properties);
+        if (type == null) {
+            throw new IllegalArgumentException("PieBlockItem for block " + block + " needs a pie type, got null");
+        }
+        if (!block.defaultBlockState().hasProperty(EdiblePieBlock.TYPE)) {
+            throw new IllegalArgumentException("PieBlockItem for pie type " + type + " cannot use block " + block
+                    + " because it has no " + EdiblePieBlock.TYPE.getName() + " property");
+        }
         this.type = type;
     }
 
@@ -52,11 +59,12 @@
 
     @Override
     protected boolean placeBlock(BlockPlaceContext context, BlockState state) {
-        // Without this check setValue would throw on a state lacking TYPE; with it, such a block
-        // is placed unchanged and the stored type is ignored.
-        if (state.hasProperty(EdiblePieBlock.TYPE)) {
-            state = state.setValue(EdiblePieBlock.TYPE, type);
+        // The constructor ensures this item's block carries TYPE, so a state lacking it means placement
+        // produced a different block; placing it anyway would silently drop the pie type.
+        if (!state.hasProperty(EdiblePieBlock.TYPE)) {
+            throw new IllegalStateException("PieBlockItem for pie type " + type + " was asked to place " + state
+                    + ", which has no " + EdiblePieBlock.TYPE.getName() + " property");
         }
-        return super.placeBlock(context, state);
+        return super.placeBlock(context, state.setValue(EdiblePieBlock.TYPE, type));
     }
 }
